The eight printRun methods each work out one or two integers, but only a fixed string ever reaches the output. Nobody running them can confirm the integers, including the results the comments trace by hand for the trickier expressions.

Please add a public static boolean option, showValues, off by default. When it is on, each printRun method should follow its string with its computed integers, one per line in declaration order, in the form "intValue1 = 5". When it is off, the output must stay exactly as it is today. Keep the class comment accurate.

Each printRun method has the same shape: it evaluates one or two integer locals from literal expressions, assigns a fixed string to strResult and prints that string. The integers are never used after they are assigned. Several methods carry comments that trace the arithmetic carefully, for example that 2 % -8 is 2 because the remainder takes the sign of the dividend. Those comments are claims about results that the program itself never shows. If one were wrong, or someone altered an operand, the output would be identical and nothing would point to the mistake.

So what is missing is a way to observe the values, and it has to be opt-in. The class comment promises that calls always print the same text, and any caller that compares or parses that text is entitled to rely on it. Printing the integers unconditionally would break that for everyone. I therefore want a switch that starts as false and leaves the string as the only output until somebody sets it.

The obvious alternative is to have the methods return their result instead of void. I decide against it for two reasons. printRun1 and printRun2 each hold two locals, so a single int cannot carry everything they compute. Changing the return type also changes the method signature in the class file, which would break any already compiled caller until it is rebuilt. Leaving the signatures alone avoids both problems.

The class already exposes its state as public static fields, so a public static boolean beside them fits better than a system property or an extra parameter on every method. I call it showValues. The printing itself goes into one private helper, printValues, which takes the integers as varargs, so methods with one local and methods with two use the same call. The helper is the only place that tests the option, which keeps the check from being repeated eight times and the line format from drifting between methods.

Two examples show the effect. In printRun2 the locals are 6 - 1 and -1 * 7. Today a call prints its string and nothing else. With the option on, the same string is followed by "intValue1 = 5" and then "intValue2 = -7". In printRun7 the inner expression comes to -1, 7 ^ -1 is -8, and 2 % -8 is 2, so the string is followed by "intValue1 = 2", which agrees with the trace in the comment. With the option off, both calls print just the string, as they do now.

Order matters a little. I print the values after the string, so the first line of every call is the same whichever way the option is set, and the value lines belong to the string just above them. The labels use the local names, numbered from 1 by position in the argument list, so every call has to pass its locals in declaration order. Negative results need no special handling, because string concatenation writes the sign. Several runs give the same label, which is fine as long as the output is read together with the preceding string.

The class comment needs attention too. It counts the fields and methods, says each method prints one fixed string, and says that no method reads a field. With the option in place the last two statements would be false as written. I reword it so that the claim covers the int fields, which the methods still do not read, and so that the output is described as depending only on showValues. Calls can still happen in any order, because no run alters the option or anything else another run uses.

A test should capture System.out and pin down both modes. With the default, each method should print exactly one line, the existing string. With showValues set to true, printRun1 should add -2 and 0, printRun2 should add 5 and -7, and printRun3 to printRun8 should add 0, -1, 1, -3, 2 and -1 in turn. Since the option is static, the test has to set it back to false afterwards, or later tests would see the extra lines.

@@ -1,8 +1,9 @@
 /*
- * Declares thirteen public static int fields and eight parameterless methods. Each method computes
- * integer locals from literal expressions and prints one fixed string. Two fields lack
- * initializers and so begin at 0. No method reads a field, so calls can happen in any order and
- * always print the same text.
+ * Declares thirteen public static int fields, one public static boolean option and eight
+ * parameterless print methods. Each print method computes integer locals from literal expressions
+ * and prints one fixed string; when showValues is set, it then prints those locals as well. Two
+ * int fields lack initializers and so begin at 0. No method reads an int field, so calls can
+ * happen in any order, and what they print depends on showValues alone.
  */
 package app.probe3;
 
@@ -26,6 +27,11 @@
     public static int constant11 = 7;
     public static int constant12 = 4;
     public static int constant13 = -6;
+    /**
+     * When true, each printRun method follows its string with the integers it computed, one per
+     * line. False by default, so only the string is printed.
+     */
+    public static boolean showValues = false;
 
     public static void printRun1() {
         // (3 - 3) is 0, so the sum is -2 and the product below is 0.
@@ -33,36 +39,42 @@
         int intValue2 = (3 - 3) * 5;
         String strResult = "dobcmeuyhgplovwgianlljlqrxjtllloedxkvujoullyusbbdgqnygsfmk";
         System.out.println(strResult);
+        printValues(intValue1, intValue2);
     }
     public static void printRun2() {
         int intValue1 = 6 - 1;
         int intValue2 = -1 * 7;
         String strResult = "docrqvxoufhwkjgusxhxeaecsdwwvfgzmolneqmmmyihwmejszuscjjrra";
         System.out.println(strResult);
+        printValues(intValue1, intValue2);
     }
     public static void printRun3() {
         // 3 ^ 7 is 4, and 4 % 4 is 0.
         int intValue1 = 4 % (3 ^ 7);
         String strResult = "dodggqtmxytlpsaliliufabuvmlflhigyyqaltdrqntzbfqwnpyoevojtj";
         System.out.println(strResult);
+        printValues(intValue1);
     }
     public static void printRun4() {
         // 2 ^ 6 is 4; -1 % 4 is -1 because the remainder follows the dividend's sign.
         int intValue1 = -1 % (2 ^ 6);
         String strResult = "doiavljagoadvfxbijcnffxjscpirkywydfipoijbqwduzbusrz";
         System.out.println(strResult);
+        printValues(intValue1);
     }
     public static void printRun5() {
         // 0 ^ 4 is 4, and 1 % 4 is 1.
         int intValue1 = 1 % (0 ^ 4);
         String strResult = "donzitvbiwqefrzoltatlpiuosavpzkhjaryuqgonaha";
         System.out.println(strResult);
+        printValues(intValue1);
     }
     public static void printRun6() {
         // ~2 and 0 | -3 are both -3, so the AND is -3.
         int intValue1 = (~2) & ((3 - 3) | -3);
         String strResult = "dopqmmrbzzphrdrgbspwpswitbdkhhcikndmdjpszunp";
         System.out.println(strResult);
+        printValues(intValue1);
     }
     public static void printRun7() {
         // Traced: 0 | -3 is -3, ~3 is -4, and -3 ^ -4 is 1; times -1 that gives -1. 7 ^ -1 flips
@@ -70,11 +82,26 @@
         int intValue1 = 2 % (7 ^ ((((3 - 3) | -3) ^ (~3)) * -1));
         String strResult = "doqhwhfdfvhawdqawoftykzbvimjwxvtpktfjeqwanyn";
         System.out.println(strResult);
+        printValues(intValue1);
     }
     public static void printRun8() {
         // (0 | 1) ^ 2 is 3, and -1 % 3 is -1.
         int intValue1 = -1 % (((3 - 3) | 1) ^ 2);
         String strResult = "dowuahkyllnqyqzxnwzwipevypxkrxkjvttypeulqcrvdwapshz";
         System.out.println(strResult);
+        printValues(intValue1);
+    }
+
+    /**
+     * Prints the locals of one run when showValues is set, and nothing otherwise. The values must
+     * be passed in declaration order, because the labels are numbered from 1 by position.
+     */
+    private static void printValues(int... values) {
+        if (!showValues) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            System.out.println("intValue" + (i + 1) + " = " + values[i]);
+        }
     }
 }
